The nickname editor breaks when a caller sets only a minimum length. With an empty start, confirm is disabled and stays so however much is typed. With a valid prefill, confirm stays enabled even after the field is cleared. The counter also ignores the limits until the first text change.

Confirm, counter, error text and divider should follow the field's actual content whenever either limit is set, from the moment the dialog is built. Without a maximum, the counter should show just the current length. A field that starts empty should not show an error yet. Calls without limits should behave as before.

The nickname editor decides whether confirm is enabled in two places, and the two do not agree on when a length limit exists. The starting state sets the positive button from `text.length in minLength..maxLength`, so it respects both bounds. The text watcher wraps all of its work in `if (maxLength != Int.MAX_VALUE)`, so it does nothing at all unless a maximum was passed. A minimum alone is therefore enforced once and never evaluated again.

Take `minLength` 2 with no maximum and no prefill. The starting check finds that 0 is outside the range and disables confirm. The user types "abc", the watcher runs, its outer condition is false, and the button keeps its disabled state. A nickname of length 3 is valid, yet the user can only dismiss the dialog.

The opposite failure appears with a prefill. With the same `minLength` of 2 and a prefill of "Anna", the starting check sees length 4 and enables confirm. If the user then taps `ivClear`, the field becomes empty, the watcher skips its body again, and confirm stays enabled. The minimum no longer protects anything, and an empty nickname can be confirmed.

The watcher's condition exists for a reason, so I cannot simply delete it. The counter text is built as length, slash, `maxLength`, and without a maximum that would print `Int.MAX_VALUE` next to the length. The condition mixes two questions: whether any limit applies, and whether there is an upper number to display. I want to separate them.

For the first question I introduce `hasLengthLimit`, which is true when `minLength` is greater than 0 or `maxLength` differs from `Int.MAX_VALUE`. I compare the minimum with 0 instead of checking for a particular default, because a minimum of 0 or below can never be violated by a real length. A call without limits therefore still leaves the counter, error text and divider alone. It also matters that the watcher does not touch the button in that case, since a caller that disables confirm for its own reasons should not have it enabled again by a keystroke.

The second question only concerns the counter. With a maximum it keeps the present form, so length 1 against a maximum of 10 still reads "1/10". Without one it shows the plain length, so "abc" gives "3". I considered leaving the counter untouched in the minimum-only case, but then it would keep whatever text the layout starts with while the user types, which is worse than a bare number.

The starting state has a related gap. An empty prefill never triggers the watcher, and the only thing done for it is the `setActionButtonEnabled` call. With `minLength` 2 and `maxLength` 10, the counter therefore holds the layout's own text until something changes. It may happen to look right, but nothing ties it to the `maxLength` the caller passed. Under the new lines the same call starts with "0/10".

Both moments need the same rendering, so I move it into one private function, `showLengthState`, instead of widening the watcher's condition and adding a second copy below. Two separate computations are how the present mismatch arises. The function computes `inRange` once, where the watcher currently repeats the range check for the counter colour, the error text, the divider and the button. It looks up its own views from the custom view, so `textCount` and `ivDivider` are no longer needed in `editNickName`, while `tvError` stays there because its text is assigned once from `errorText`.

The one intended difference between the two moments is the error display. Showing an error text and a coloured divider before the user has typed anything would be unfriendly, and the current code does not ask for it either. The function therefore takes `reportError`. The watcher passes true, and the starting call passes true only if the field already holds text. An untouched empty field with a minimum gets a grey counter, a hidden error and a disabled confirm button. Once the user types and deletes again, length 0 is reported as an error, as it is today when a maximum is set.

A prefill that is out of range is still reported immediately. `setText` fires the watcher, which shows the error, and the starting call that follows sees a non-empty field and produces the same result. The state is rendered twice for a prefill, but the second pass changes nothing, and that seems preferable to a branch that must guess whether the watcher has already done the work.

I also take the starting length from `editor.length()` instead of `text.length`. The two are equal as long as the field accepts the whole prefill. If the field carries a length filter, which still has to be checked in the layout, a prefill of 12 characters could be shortened to 10. The present code would then judge the button by 12, and `setSelection(12)` on a text of 10 characters would throw. Asking the editor for its length in both places makes the state and the cursor position depend on what the user really sees.

When no limit applies, the starting branch simply enables the positive button. That equals the present result, because every possible length lies between a non-positive minimum and `Int.MAX_VALUE`. The labels and text colours of the two action buttons are set after this point, and I leave that order alone. The comments also need attention: the parameter documentation says the counter and error state are only updated if `maxLength` is set, which stops being true, and the header should mention that the state is applied at the start.

A test should first pin the minimum-only case: with `minLength` 2, confirm is disabled at the start, still disabled at length 1, enabled at length 2, and disabled again after the clear icon is tapped. The counter should read "0", "1", "2" and "0" through those steps. The error text should be hidden at the start but visible at length 1 and after clearing.

A second group should cover the cases that must not move. With `minLength` 2 and `maxLength` 10, length 1 shows "1/10" with the error, length 5 shows "5/10" without it, and length 11 shows "11/10" with confirm disabled, provided the field accepts 11 characters. Finally, a call without limits should leave the counter text as the layout defines it and keep confirm enabled for both an empty and a filled field.

@@ -3,9 +3,10 @@
  * nickname editor with length checks, and an industry picker that gathers checked categories. Each
  * builder calls customView before any getCustomView lookup, because the lookups need the inflated
  * layout. The nickname editor uses styleInput to style the field and postRun to focus it and open
- * the keyboard. A text watcher then keeps the counter, error text, divider and positive button in
- * step with the length range. The industry picker gives its data to an adapter and, on confirm,
- * reads isChecked from those same elements.
+ * the keyboard. showLengthState puts the counter, error text, divider and positive button in step
+ * with the length range. It runs once while the dialog is built and then from a text watcher on
+ * every change, as soon as a minimum or a maximum length is set. The industry picker gives its data
+ * to an adapter and, on confirm, reads isChecked from those same elements.
  */
 package com.zenteria.designer.widget
 
@@ -94,11 +95,14 @@
  * @param prefill The text to pre-fill the EditText with.
  * @param prefillRes The resource to pre-fill the EditText with.
  * @param inputType Flags for the EditText's input type. Can use like InputType.TYPE_TEXT_VARIATION_PERSON_NAME.
- * @param maxLength The maximum allowed text length; the counter and error state are only updated if it is set.
- * @param minLength The minimum allowed text length.
+ * @param maxLength The maximum allowed text length. If it is set, the counter shows the length next to it;
+ * otherwise the counter shows the length alone.
+ * @param minLength The minimum allowed text length. It is enforced with or without [maxLength]; a value of
+ * 0 or less is no limit. The counter and error state are only updated if at least one limit is set.
  * @param waitForPositiveButton If true, the callback will be invoked when the positive button is pressed.
- * @param errorColor The color used for the counter and divider while the length is out of range.
- * @param errorText The text shown while the length is out of range.
+ * @param errorColor The color used for the counter and divider while the length is reported as out of range.
+ * @param errorText The text shown while the length is out of range. A field that starts empty does not show
+ * it until its text changes.
  * @param callback Invoked with the entered text when the positive button is pressed, if [waitForPositiveButton] is true.
  * @return The [MaterialDialog] for chaining methods.
  */
@@ -143,9 +147,7 @@
     }
     styleInput(hint, hintRes, inputType)
     val editor: EditText = getCustomView().findViewById(R.id.dialog_editor)
-    val textCount: TextView = getCustomView().findViewById(R.id.tvCount)
     val tvError: TextView = getCustomView().findViewById(R.id.tv_error)
-    val ivDivider: View = getCustomView().findViewById(R.id.view_divider)
     val ivClear: ImageView = getCustomView().findViewById(R.id.ivClear)
     tvError.text = errorText
     // This check runs after the views are looked up but before any listener is attached. For
@@ -157,21 +159,20 @@
     ivClear.setOnClickListener {
         editor.setText("")
     }
-    // Nothing is updated unless maxLength was passed. For example, with minLength 2 and maxLength
-    // 10, length 1 shows "1/10" in errorColor, shows the error text, colours the divider with
-    // errorColor and disables confirm. Length 5 shows grey, hides the error and enables confirm.
+    // Either limit is enough to need updates. A minLength of 0 or less can never be violated, so it
+    // does not count as a limit.
+    val hasLengthLimit = minLength > 0 || maxLength != Int.MAX_VALUE
+    // Without a limit nothing is updated while typing. For example, with minLength 2 and no
+    // maxLength, length 1 shows the error and disables confirm, and length 2 enables it again.
     editor.textChanged {
-        if (maxLength != Int.MAX_VALUE) {
-            textCount.text = "${it.length}/${maxLength}"
-            textCount.setTextColor(if (it.length !in minLength..maxLength) errorColor else Color.parseColor("#FF666666"))
-            tvError.visibility = if (it.length !in minLength..maxLength) View.VISIBLE else View.INVISIBLE
-            ivDivider.setBackgroundColor(
-                if (it.length !in minLength..maxLength) errorColor else ContextCompat.getColor(
-                    windowContext,
-                    R.color.color_FFEEEEEE
-                )
+        if (hasLengthLimit) {
+            showLengthState(
+                length = it.length,
+                minLength = minLength,
+                maxLength = maxLength,
+                errorColor = errorColor,
+                reportError = true
             )
-            setActionButtonEnabled(WhichButton.POSITIVE, it.length in minLength..maxLength)
         }
     }
     // prefill takes priority over prefillRes. When neither is given, the text is empty.
@@ -185,14 +186,27 @@
         // state for the prefilled text.
         editor.setText(text)
         onShow {
-            // pre EditText with the text, but the cursor at the end
-            editor.setSelection(text.length)
+            // pre EditText with the text, but the cursor at the end. The length is taken from the
+            // editor, because an input filter may have shortened the prefill.
+            editor.setSelection(editor.length())
         }
     }
-    // This sets the starting state, because an empty prefill never triggers the watcher. With the
-    // default bounds, length 0 falls in the range and confirm is enabled. With minLength 1 and no
-    // prefill, confirm starts disabled.
-    setActionButtonEnabled(WhichButton.POSITIVE, text.length in minLength..maxLength)
+    // This sets the starting state, because an empty prefill never triggers the watcher. With
+    // minLength 1 and no prefill, confirm starts disabled, but the error stays hidden until the
+    // text changes. A prefill that is out of range is reported at once.
+    if (hasLengthLimit) {
+        val startLength = editor.length()
+        showLengthState(
+            length = startLength,
+            minLength = minLength,
+            maxLength = maxLength,
+            errorColor = errorColor,
+            reportError = startLength > 0
+        )
+    } else {
+        // Every length is allowed here.
+        setActionButtonEnabled(WhichButton.POSITIVE, true)
+    }
     negativeButton(R.string.common_cancel)
     positiveButton(R.string.common_confirm)
     getActionButton(WhichButton.POSITIVE).updateTextColor(ContextCompat.getColor(windowContext, R.color.color_178FFF))
@@ -290,6 +304,42 @@
 }
 
 /**
+ * Puts the counter, error text, divider and positive button of the nickname layout in step with
+ * the given length. Only call it when at least one length limit is set.
+ * @param length The length of the text the editor holds now.
+ * @param minLength The minimum allowed text length.
+ * @param maxLength The maximum allowed text length, or Int.MAX_VALUE if there is none.
+ * @param errorColor The color used for the counter and divider while an error is reported.
+ * @param reportError If false, a length out of range disables the positive button without showing an error.
+ */
+private fun MaterialDialog.showLengthState(
+    length: Int,
+    minLength: Int,
+    maxLength: Int,
+    errorColor: Int,
+    reportError: Boolean
+) {
+    val textCount = getCustomView().findViewById<TextView>(R.id.tvCount)
+    val tvError = getCustomView().findViewById<TextView>(R.id.tv_error)
+    val ivDivider = getCustomView().findViewById<View>(R.id.view_divider)
+    val inRange = length in minLength..maxLength
+    val showError = reportError && !inRange
+
+    // For example, length 1 shows "1/10" with maxLength 10, and "1" without a maxLength.
+    textCount.text = if (maxLength != Int.MAX_VALUE) "${length}/${maxLength}" else length.toString()
+    textCount.setTextColor(if (showError) errorColor else Color.parseColor("#FF666666"))
+    tvError.visibility = if (showError) View.VISIBLE else View.INVISIBLE
+    ivDivider.setBackgroundColor(
+        if (showError) errorColor else ContextCompat.getColor(
+            windowContext,
+            R.color.color_FFEEEEEE
+        )
+    )
+    // The button follows the range even while no error is reported.
+    setActionButtonEnabled(WhichButton.POSITIVE, inRange)
+}
+
+/**
  * The block runs with the view as its receiver. The Boolean returned is the one from View.post,
  * telling whether the runnable was queued.
  */
